When the language changes or a result arrives and a question event follows right away, the navigation panel can keep its old question excerpts, because the event's recomputation replaces the one that should have refreshed them. A requested excerpt refresh must always take effect. Otherwise the panel shows outdated text.

computeItems takes the current computeJob as previousJob and launches a new job, which cancels the previous one before it starts its own work. Inside the run, state and isRight are always updated, but the excerpt is rebuilt only under `if (force)`, and that condition looks only at the argument of the current call. If a forced run is cancelled before it reaches the excerpts and its replacement was called with force set to false, nobody does the refresh any more. It stays undone until some later forced call.

Take excerpts built for "en" and a language change to "de". computeItems(true) launches a job, and an event calls computeItems(false) before that job has got going. Today the second run has force = false, so states are updated while the excerpts stay English. With the new condition, refreshExcerpts is false || (true && true), which is true, so the second run rebuilds them in "de". If the forced job has already completed when the event arrives, the value is false || (true && false), and the event run stays as cheap as it is now.

I could make every run rebuild the excerpts, but that would parse HTML for each question on every event, which `if (force)` exists to avoid. A flag that the background run clears when it finishes is also possible, but it could wipe out a request that the main thread has just made. Recording what the latest job was asked to do, and checking isCompleted on that job, keeps all access to the new property inside computeItems. This relies on computeItems being called only from the main thread, which probably holds for the observers and the event handler but should be checked.

The obligation has to survive more than one replacement, so the property stores the combined value and not just force. A forced call followed by two quick events still refreshes in the last run. If the previous run completes just after the check, the only cost is one redundant refresh. A test should pin down three sequences: forced then event before completion, forced then two events, and forced then event after completion, where the last must leave the excerpts untouched.

@@ -52,6 +52,12 @@
          * Holds the latest computation so that the next computeItems call can cancel and join it.
          */
         var computeJob: Job? = null
+
+        /**
+         * Whether the run held in computeJob has to refresh the excerpts. Accessed only from
+         * computeItems, on the main thread.
+         */
+        private var computeJobRefreshesExcerpts = false
         lateinit var testViewModel: TestFragment.TestViewModel
         val items = MutableLiveData<List<NavigationGroup>>(emptyList())
 
@@ -77,6 +83,11 @@
                 return
             }
             val previousJob = computeJob
+            // The previous run may be cancelled before it reaches the excerpts, so this run takes
+            // over a refresh that is still outstanding.
+            val refreshExcerpts = force ||
+                (computeJobRefreshesExcerpts && previousJob?.isCompleted == false)
+            computeJobRefreshesExcerpts = refreshExcerpts
             computeJob =
             viewModelScope.launch(Dispatchers.Default) {
                 // A previous computation is cancelled before a new one starts
@@ -145,10 +156,10 @@
                                 val question = questionGroup.questions.getOrNull(index)
                                 navigationQuestion.state.value = question?.userState?.state ?: QuestionState.NOT_SEEN
                                 navigationQuestion.isRight.value = question?.userState?.isRight ?: false
-                                // Excerpts are rebuilt only on forced runs, when the data or the
-                                // language changes. Event-driven runs refresh only state and
-                                // correctness.
-                                if (force) {
+                                // Excerpts are rebuilt on forced runs, when the data or the
+                                // language changes, and on runs that replace an unfinished forced
+                                // one. Other event-driven runs refresh only state and correctness.
+                                if (refreshExcerpts) {
                                     navigationQuestion.excerpt.value = Jsoup.parse(question?.getQuestionFor(testViewModel.languageLiveData.value ?: "en")?.content.orEmpty()).text().let { value ->
                                         value.substring(
                                             startIndex = 0,
